The pairing flow's delayed work is never cancelled. The 35-second timeout belongs to no particular attempt and survives both success and failure. It can fail a later attempt early, or report a failure twice after the retries have already run out. The delayed disconnect can also drop a link that a newer pairing just opened. None of this work is stopped when the screen is destroyed. Each pairing attempt should end with exactly one result, its timeout should only affect that attempt, and leaving the screen should not leave timers or a half-paired link behind.

Today every delayed action in the pairing flow is posted with a fresh `new Handler().postDelayed(...)` and an anonymous Runnable. Three of them exist. The first is the TIME_OUT timer posted at the end of `pairingWithBluetoothDevice`. The second is the two-second disconnect posted from the dialog's success callback when the tag is CHECK_PAIRING. The third is the one-second post of `UpdateStatusEvent(true)` on a disconnect after a successful time write. Nothing keeps a reference to any of these, so none of them can be removed once posted. The only protection the timeout has is its `!mIsTrySuccess` check.

That check is weaker than it looks, because `pairingWithBluetoothDevice` resets `mIsTrySuccess` to false on every call. Take one example. Attempt A starts at t=0, runs out of retries and fails at around t=10s, and the user starts attempt B at t=20s. A's timer fires at t=35s and finds `mIsTrySuccess` false, since B has not written the time yet. It then sets the counter to the limit, disconnects B and shows failure, only 15 seconds into B. B's own timer fires again at t=55s. The timer is tied to the screen, not to the attempt.

Even a single attempt can report failure twice. With a limit of 3, the fourth disconnect finds `mIsCountRetry == Constant.RETRY_COUNT` and calls `setResult(false)`. The timer is still pending and `mIsTrySuccess` is still false, so at 35 seconds it calls `setResult(false)` a second time. The reverse order has the same effect. When the timer fires first, it sets the counter to the limit and disconnects. The disconnect event then arrives, finds the counter at the limit and fails the dialog again. Each failure reaches `onFail`, which posts `UpdateStatusEvent(true)`. The device-scan fragment listens for that event, so it probably acts on it twice.

The CHECK_PAIRING disconnect has a similar problem. If a new pairing starts within two seconds of a check-pairing success, the old Runnable calls `mBluetoothSettingServices.disconnect()` on whatever the service is connected to at that moment, which is probably the new link. Finally, `onDestroy` only calls super. Pending timers therefore still run against a dialog and service that belong to a finished screen. A link that is still being paired, or that is waiting for its delayed disconnect, is never closed.

The fix I want gives the flow one owner for its delayed work and an explicit notion of an attempt being open. I keep a single `Handler` field for the pairing flow. The three actions become named Runnable fields, so they can be removed with `removeCallbacks`. A helper cancels all of them at once. Alongside that I add two flags. `mIsPairing` is true from the start of an attempt until its single result is reported. `mIsDisconnectPending` is true while the delayed CHECK_PAIRING disconnect has not yet run.

I considered a different approach: give each attempt a generation number and have the timer compare its captured number against the current one. That would stop a stale timer from failing a new attempt. It would not stop the double report within one attempt, and it would still leave posted work alive after destroy. Removing the callbacks deals with both at the source. A dedicated handler also keeps `removeCallbacks` from touching anything else. I also did not want the retry-limit branch to stop failing the dialog, because it reports the outcome sooner than the timer. Instead, whichever of the two comes first closes the attempt, and the other becomes a no-op.

Concretely, `pairingWithBluetoothDevice` first cancels everything left from an earlier attempt and clears `mIsDisconnectPending`. It then proceeds as before, sets `mIsPairing` to true next to the existing resets of `mIsTrySuccess` and `mIsCountRetry`, and posts the timeout Runnable with the same TIME_OUT of 35000 ms. The timeout keeps its behaviour: it sets the counter to the limit, drops an open link under the same null and `connect()` checks, and shows `text_fail`. It now also clears `mIsPairing`.

In the disconnect handler, the retry branch is unchanged. The limit branch reports failure only while `mIsPairing` is true. It then clears the flag and removes the pending timeout, so a failure can be reported only once per attempt. The post-success branch now removes any pending finish Runnable before posting it again with the same 1000 ms delay. A second disconnect inside that second therefore still produces a single `UpdateStatusEvent(true)`. The time-write confirmation sets `mIsTrySuccess` and resets the counter as before. It also clears `mIsPairing` and removes the timeout, so a successful attempt leaves no timer waiting. Its comment has to change, because the timeout is now cancelled rather than merely guarded.

The CHECK_PAIRING branch of the dialog callback sets `mIsDisconnectPending`, removes any earlier disconnect Runnable and posts the named one after the same 2000 ms. That Runnable clears the flag before it disconnects. Because a new pairing cancels it, a check-pairing disconnect can no longer land on a later link.

In `onDestroy` I cancel all pending tasks before calling super. The base class probably unbinds the service during its own `onDestroy`, so the service has to be used first. If an attempt is still open, or a delayed disconnect was cancelled before it ran, I disconnect immediately, guarded by the same null check on `mBluetoothSettingServices` that the timeout uses. I then clear both flags. A cancelled finish Runnable only means `UpdateStatusEvent(true)` is not posted for a screen that is already gone, and its listener is a fragment of this same screen.

There are a few edge cases. A disconnect event that arrives after the timeout has closed the attempt finds the counter at the limit. It now reports nothing, where before it reported a second failure. A disconnect before any pairing started is not filtered out by the existing service-tag check, because TAG is also given to the service by `onBinBluetoothService` in `InitScreen`, not only set in `pairingWithBluetoothDevice`. The `!mIsTrySuccess` guard stays in the timeout as a second line of defence. Creating the handler as a field initializer is safe because the activity is constructed on the main thread, which is also the looper that the existing `new Handler()` calls bind to.

Under the new code, the earlier timeline behaves differently. Attempt A fails through the retry limit at t≈10s, and that failure removes A's timer. Attempt B at t=20s also cancels anything left over and gets its own timer for t=55s. B therefore either succeeds or is failed exactly once, at the latest 35 seconds after it started. In the single-attempt case with a limit of 3, the fourth disconnect shows `text_fail` once and removes the timer. Nothing happens at 35 seconds.

The tests I would want can use a looper that the test controls. Exhausting the retries and then advancing the clock past TIME_OUT should give exactly one `setResult(false)`. A timeout followed by a disconnect event should also give exactly one. A confirmed time write followed by advancing past TIME_OUT should give no failure. Starting a second pairing within two seconds of a CHECK_PAIRING success should give no disconnect. Destroying the screen mid-attempt should disconnect once and leave no pending callbacks on the handler.

@@ -100,6 +100,58 @@
     private int mIsCountRetry = 0;
     // flag check ble connected
     private boolean mIsTrySuccess = false;
+    // flag check a pairing attempt is still waiting for its single result
+    private boolean mIsPairing = false;
+    // flag check a delayed disconnect after CHECK_PAIRING has not run yet
+    private boolean mIsDisconnectPending = false;
+
+    // Handler owning every delayed task of the pairing flow, so they can be cancelled together
+    private final Handler mPairingHandler = new Handler();
+
+    /**
+     * Fails the current pairing attempt when no time write was confirmed within TIME_OUT ms.
+     */
+    private final Runnable mPairingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // After TIME_OUT ms without a successful write, the counter is set to the limit so
+            // later disconnects do not retry, and the attempt is closed so the disconnect that
+            // follows reports nothing more. An open link is dropped and the dialog shows failure.
+            if (!mIsTrySuccess) {
+                mIsCountRetry = Constant.RETRY_COUNT;
+                mIsPairing = false;
+                if (mBluetoothSettingServices != null && mBluetoothSettingServices.getBluetoothGatt() != null && mBluetoothSettingServices.getBluetoothGatt().connect()) {
+                    mBluetoothSettingServices.disconnect();
+                }
+                // show pop-up error
+                mLoadingDialogCustom.setMessageFail(getString(R.string.text_fail));
+                mLoadingDialogCustom.setResult(false);
+            }
+        }
+    };
+
+    /**
+     * Drops the link some time after a CHECK_PAIRING success.
+     */
+    private final Runnable mDisconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsDisconnectPending = false;
+            ShowLog.showLogDebug(TAG, "disconnect");
+            mBluetoothSettingServices.disconnect();
+        }
+    };
+
+    /**
+     * Ends the flow some time after the link closes following a successful time write.
+     */
+    private final Runnable mFinishPairingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ShowLog.showLogDebug(TAG, "UpdateStatusEvent");
+            EventBus.getDefault().post(new UpdateStatusEvent(true));
+        }
+    };
 
     // Sensors Added
     private List<DBDeviceSetting> sensorList;
@@ -240,13 +292,9 @@
                 } else if (TextUtils.equals(mLoadingDialogCustom.getTag(), CHECK_PAIRING)) {
                     //Make disconnect from ble
                     ShowLog.showLogDebug(TAG, "disconnect delay");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShowLog.showLogDebug(TAG, "disconnect");
-                            mBluetoothSettingServices.disconnect();
-                        }
-                    }, 2000L);
+                    mIsDisconnectPending = true;
+                    mPairingHandler.removeCallbacks(mDisconnectRunnable);
+                    mPairingHandler.postDelayed(mDisconnectRunnable, 2000L);
                 }
             }
 
@@ -340,20 +388,21 @@
                 mIsCountRetry++;//increase number of time retry
                 ShowLog.showLogDebug("onCharacteristicRead", "retry: " + mIsCountRetry);
             } else if (mIsCountRetry == Constant.RETRY_COUNT) {//If retry reached limit, notify fail
-                mLoadingDialogCustom.setMessageFail(getString(R.string.text_fail));
-                mLoadingDialogCustom.setResult(false);
+                // Only an attempt still open reports failure, and closing it here cancels its
+                // timeout, so retries and timeout together give a single failure.
+                if (mIsPairing) {
+                    mIsPairing = false;
+                    mPairingHandler.removeCallbacks(mPairingTimeoutRunnable);
+                    mLoadingDialogCustom.setMessageFail(getString(R.string.text_fail));
+                    mLoadingDialogCustom.setResult(false);
+                }
             } else {//finish proccess connect, will update screen after 1s
                 ShowLog.showLogDebug(TAG, "UpdateStatusEvent delay");
                 // Reached on a disconnect after the time write succeeded (flag set, counter reset
-                // to 0); one second later UpdateStatusEvent(true) ends the flow.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ShowLog.showLogDebug(TAG, "UpdateStatusEvent");
-                        EventBus.getDefault().post(new UpdateStatusEvent(true));
-                    }
-                }, 1000L);
-
+                // to 0); one second later UpdateStatusEvent(true) ends the flow. A pending post is
+                // replaced so repeated disconnects end the flow once.
+                mPairingHandler.removeCallbacks(mFinishPairingRunnable);
+                mPairingHandler.postDelayed(mFinishPairingRunnable, 1000L);
             }
         } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {//After connected get discovered services
             // write correct time
@@ -374,10 +423,12 @@
         } else if ("com.example.bluetooth.le.ACTION_WRITE".equals(action)) {//Event write done
             BluetoothGattCharacteristic characteristic = object.characteristic;
             if (TextUtils.equals(characteristic.getUuid().toString(), BluetoothConstant.ServiceControl.TIME_INFORMATION)) {
-                // Setting the flag keeps the timeout from reporting failure, and makes the next
+                // The attempt is closed and its timeout cancelled; the flag makes the next
                 // disconnect finish the flow instead of retrying.
                 mIsTrySuccess = true;
                 mIsCountRetry = 0;
+                mIsPairing = false;
+                mPairingHandler.removeCallbacks(mPairingTimeoutRunnable);
                 // show message connected to dialog
                 mLoadingDialogCustom.setMessageOK(getString(R.string.text_bluetooth_connected));
                 mLoadingDialogCustom.setResult(true, CustomProgressDialog.CheckTypeColor.GREEN);
@@ -392,6 +443,9 @@
         // The device is kept for reconnect retries and for the naming step opened after PARRING.
         // The tag passed in decides what the dialog's success callback does.
         this.mBluetoothSelected = scanModel;
+        // Tasks left from an earlier attempt must not time out, finish or disconnect this one.
+        cancelPairingTasks();
+        mIsDisconnectPending = false;
         // show dialog when make connection with BLE
         mLoadingDialogCustom.resetDialog();
         mLoadingDialogCustom.showProcessText(true, getString(R.string.text_bluetooth_pairing));
@@ -403,25 +457,10 @@
         // Reset for each attempt, so an earlier pairing's success or retries do not carry over.
         mIsTrySuccess = false;
         mIsCountRetry = 0;
+        mIsPairing = true;
 
         //Setting time out to pairing with BLE if over 35 seconds
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // After TIME_OUT ms without a successful write, the counter is set to the limit so
-                // later disconnects report failure instead of retrying. An open link is dropped
-                // and the dialog shows failure. After a success, the flag makes this do nothing.
-                if (!mIsTrySuccess) {
-                    mIsCountRetry = Constant.RETRY_COUNT;
-                    if (mBluetoothSettingServices != null && mBluetoothSettingServices.getBluetoothGatt() != null && mBluetoothSettingServices.getBluetoothGatt().connect()) {
-                        mBluetoothSettingServices.disconnect();
-                    }
-                    // show pop-up error
-                    mLoadingDialogCustom.setMessageFail(getString(R.string.text_fail));
-                    mLoadingDialogCustom.setResult(false);
-                }
-            }
-        }, TIME_OUT);
+        mPairingHandler.postDelayed(mPairingTimeoutRunnable, TIME_OUT);
     }
 
     /**
@@ -504,8 +543,25 @@
     }
 
 
+    /**
+     * Cancel every delayed task of the pairing flow.
+     */
+    private void cancelPairingTasks() {
+        mPairingHandler.removeCallbacks(mPairingTimeoutRunnable);
+        mPairingHandler.removeCallbacks(mDisconnectRunnable);
+        mPairingHandler.removeCallbacks(mFinishPairingRunnable);
+    }
+
     @Override
     protected void onDestroy() {
+        // No delayed task may touch the dialog or the service once the screen is gone. A link
+        // still being paired, or waiting for its delayed disconnect, is dropped right away.
+        cancelPairingTasks();
+        if ((mIsPairing || mIsDisconnectPending) && mBluetoothSettingServices != null) {
+            mBluetoothSettingServices.disconnect();
+        }
+        mIsPairing = false;
+        mIsDisconnectPending = false;
         super.onDestroy();
     }
 
